The competitor list screen spells out the same view changes several times. A load result sets the header, the list and the no-network panel one by one in two places. The delete response hides the progress bar in three separate branches and shows the same generic error message in two of them. The delete error path also copies fields into locals, one of which is never used. Please tidy this so each of these steps is stated once and is harder to get out of step. What the user sees, the messages and the result given to the caller must stay exactly as they are.

The screen has two request callbacks that drive its views, and both repeat themselves. After a load, the failure path with nothing on screen hides the header and the list and shows the no-network panel, while the success path sets the same three views the opposite way. After a delete, the response handler splits into three outcomes, and each one begins by hiding the progress bar. None of this is wrong today; the trouble is that every outcome has to remember the full set of steps.

The load side is really one two-way switch written as six calls. The header and the list always share a visibility, and the panel always has the other one. If a later change adds a fourth view, or treats the header differently, both groups have to be found and kept as mirror images. Missing one leaves a view stuck in the wrong state after a retry succeeds, which is easy to overlook because it takes a failure followed by a success to show up.

I want that rule in one private method on the activity, taking a boolean that says whether the panel is shown. Two methods, one for each state, would read well at the call sites but would keep the same three calls written twice, so they would not remove the duplication. With a boolean, the three assignments sit together and the opposition between them is plain. I give it a specific name because the activity extends a base class and the calls come from inside an anonymous callback, where a generic name could collide with something inherited.

For the panel, the values work out the same. On a failed load with an empty list, the header and the recycler get GONE and the panel gets VISIBLE, now as before. On a successful load, the header and the recycler get VISIBLE and the panel gets GONE. The calls also keep their order: header, recycler, panel. The condition on the list size stays where it is, so a failure while items are shown still does not reach the switch at all, and the retry listener is still attached right after the panel appears.

The delete response has a nested test: first whether the bean and its data exist, then whether the data reports success. The two failing outcomes are identical, both hiding the bar and showing text_msg_error. Since && stops at the first false operand, the three checks can be one condition with a single else branch. A null bean or null data never gets as far as isSuccess, so joining the checks introduces no new null dereference.

Hiding the bar then belongs before the condition, because it happens in every outcome and already comes first in each branch. I considered moving it into a callback that runs after both success and error, but that would shift it behind the toast, the row removal and the result call, and it would rest on the callback order of the library. Keeping it at the top of onSuccess preserves the present sequence. The error callback keeps its own line, since it is a separate entry point, and the bar is therefore still hidden on that path too.

Take a list of three entries and a confirmed delete at position 1. Today the bar goes away, the entry at index 1 is removed, two remain, the adapter is notified and the result is set to RESULT_OK; the new code does the same in the same order. With a single entry at position 0, the list becomes empty and the recycler is set refreshing in both versions. If the bean arrives with null data, the present code takes the outer else and the new code takes the only else: the bar is hidden, the generic message appears, the list is untouched and no result is set.

The error callback for deletes has a smaller leftover. It casts the exception to a local, reads code into a variable nothing uses, and copies msg into another that is used once. Showing the message straight from the cast exception says the same thing. Reading a field has no side effect, so dropping the unused read changes nothing, and the instanceof test still guards the cast. Any other exception still gets the no-network text.

Nothing outside needs to follow. The activity class keeps its name, which matters because SwotTest waits for ProjectCompleteCompanyListActivity by class, and the new method is private. The comment about which responses remove the row still holds over the joined condition, so it can stay with it.

A test for this should pin the outcomes, not the structure. For loading, it should fail once with an empty list, check that only the panel is visible, then succeed and check that the header and list are back and the panel is gone. For deletion, it should cover a null bean, null data, a reported failure and a success, asserting in each case that the bar is hidden, and that only the success shortens the list and sets RESULT_OK. A delete that fails with a CustomExcepiton should still show that exception's own message.

@@ -193,9 +193,7 @@
                     // panel. Its retry button calls initData(0), which skips the cache. A failure
                     // while items are shown keeps them and only shows a toast.
                     if (dataList == null || dataList.size() <= 0) {
-                        llHeader.setVisibility(View.GONE);
-                        recycler.setVisibility(View.GONE);
-                        llNoNetWork.setVisibility(View.VISIBLE);
+                        switchNoNetWorkPanel(true);
                         llNoNetWork.findViewById(R.id.tvRefesh).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -206,9 +204,7 @@
                         ToastUtils.getInstance().showToast(getResources().getString(R.string.text_no_network));
                     }
                 } else {
-                    llHeader.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.VISIBLE);
-                    llNoNetWork.setVisibility(View.GONE);
+                    switchNoNetWorkPanel(false);
                     // Only cacheType 1 clears the list first; any other value appends the new
                     // items to what is already there.
                     if (cacheType == 1) {
@@ -257,6 +253,18 @@
 
     }
 
+
+    /**
+     * Shows either the no-network panel or the list with its header, never both.
+     *
+     * @param show true for the no-network panel, false for the list
+     */
+    private void switchNoNetWorkPanel(boolean show) {
+        int listVisibility = show ? View.GONE : View.VISIBLE;
+        llHeader.setVisibility(listVisibility);
+        recycler.setVisibility(listVisibility);
+        llNoNetWork.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Binds each row to the company name of one competitor entry; a long-press on a row starts
@@ -393,10 +401,7 @@
                         // A CustomExcepiton carries a message that is shown to the user. Any other
                         // exception is reported as no network.
                         if (e instanceof CustomExcepiton) {
-                            CustomExcepiton customExcepiton = (CustomExcepiton) e;
-                            int code = customExcepiton.code;
-                            String msg = customExcepiton.msg;
-                            ToastUtils.getInstance().showToast(msg);
+                            ToastUtils.getInstance().showToast(((CustomExcepiton) e).msg);
                         } else { //没有网络
                             ToastUtils.getInstance().showToast(getString(R.string.text_no_network));
                         }
@@ -405,28 +410,22 @@
 
                     @Override
                     public void onSuccess(BaseBean<OperateBean> bean, Call call, Response response) {
-                        if (bean != null && bean.data != null) {
-                            // Only a response whose data reports success removes the row; a
-                            // missing body or data, or a reported failure, shows a generic error
-                            // toast.
-                            if (bean.data.isSuccess()) {
-                                progressBar.setVisibility(View.GONE);
-                                dataList.remove(position);
-                                // Deleting the last row triggers a full refresh, which brings up
-                                // the empty view; otherwise only the adapter is redrawn.
-                                if (dataList.size() == 0) {
-                                    recycler.setRefreshing();
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                setResult(RESULT_OK );
+                        progressBar.setVisibility(View.GONE);
+                        // Only a response whose data reports success removes the row; a
+                        // missing body or data, or a reported failure, shows a generic error
+                        // toast.
+                        if (bean != null && bean.data != null && bean.data.isSuccess()) {
+                            dataList.remove(position);
+                            // Deleting the last row triggers a full refresh, which brings up
+                            // the empty view; otherwise only the adapter is redrawn.
+                            if (dataList.size() == 0) {
+                                recycler.setRefreshing();
                             } else {
-                                progressBar.setVisibility(View.GONE);
-                                ToastUtils.getInstance().showToast(getString(R.string.text_msg_error));
+                                adapter.notifyDataSetChanged();
                             }
+
+                            setResult(RESULT_OK);
                         } else {
-                            progressBar.setVisibility(View.GONE);
                             ToastUtils.getInstance().showToast(getString(R.string.text_msg_error));
                         }
 
